When the top-rated products lookup by artist fails, the printed text misleads. It always blames a null object from the server, names only the first artist as "ArtistID3" on standard output, and never says that a partial list may be returned. The failure text should go to standard error and state every requested artist, the language, the requested number and how many products were read. Results and the stack trace stay as they are.

The handler at the end of getTopRateNProductByArtist catches every Exception and always prints the same sentence, "The server return null object!". That is a guess about the cause. The cast and the WSBinder.bindProductInfo call just above can fail on a reply that did arrive, and a failed connection probably lands here too. The other half of the text is a separate line on System.out that glues "ArtistID" to the first ID only, so someone who reads just the error stream never learns which request went wrong, and someone who reads both sees one artist where several were asked for.

Take language "en", artist IDs [3, 7] and TopN 5, with a failure before any product is bound. Today standard output gets "ArtistID3", and standard error gets the stack trace followed by "GetTopRateNProductByArtist:The server return null object!". With the new wording standard output gets nothing, and the line after the stack trace reads "GetTopRateNProductByArtist:Could not complete the top 5 products for artist IDs 3, 7 in language en; products read before the failure: 0". If two products were already in the list, the present text is exactly the same as before, while the new one ends in 2. That matters because productInfos is returned after the handler either way, so a short list can otherwise pass for a complete one.

I considered only correcting the sentence and adding a space after "ArtistID", but that still leaves one message split over two streams and the remaining artists unnamed. Putting the exception's own message into the sentence is also possible, yet printStackTrace already prints it directly above, so I leave the cause there and let the sentence describe the request. Composing the text needs a loop and a few wording choices, which would crowd the catch block, so I put it in a small private static method next to the operation it serves. I keep the "GetTopRateNProductByArtist:" prefix so the line is still recognisable.

The wording must not throw from inside the handler. The present isEmpty check protects get(0); the new text keeps an isEmpty branch, which yields "for no artists", and otherwise loops up to size(). A single ID reads "artist ID 3" rather than the plural. A null language or a null entry in the list is simply appended as "null". The comment in the handler speaks of the first artist ID and of get(0), so it has to be rewritten along with the code.

Nothing changes for callers: ArtistsWS creates this class through its no-argument constructor, and both the signature and the returned list stay the same. The one thing that could notice is a script that looks for the old sentence or for "ArtistID" on standard output, which I think is unlikely. A test should capture both streams, force a failure with zero, one and two artist IDs, and check the sentence, the empty standard output and the product count against the size of the returned list.

@@ -175,6 +175,30 @@
 	}
 
 	/**
+	 * Words the failure text of getTopRateNProductByArtist: what was asked for, and how many
+	 * products the caller still gets.
+	 */
+	private static String describeTopRateFailure(String LanguageType,
+			List<Integer> artistID_list, int TopN, int productCount) {
+		StringBuilder text=new StringBuilder("GetTopRateNProductByArtist:Could not complete the top ");
+		text.append(TopN).append(" products for ");
+		if(artistID_list.isEmpty()){
+			text.append("no artists");
+		}else{
+			text.append(artistID_list.size()==1 ? "artist ID " : "artist IDs ");
+			for(int i = 0; i < artistID_list.size(); i++){
+				if(i > 0){
+					text.append(", ");
+				}
+				text.append(artistID_list.get(i));
+			}
+		}
+		text.append(" in language ").append(LanguageType);
+		text.append("; products read before the failure: ").append(productCount);
+		return text.toString();
+	}
+
+	/**
 	 * Takes artist IDs instead of item and product IDs, each added as an ArtistID element after
 	 * LanguageType and TopN.
 	 */
@@ -201,13 +225,10 @@
 				productInfos.addAll(WSBinder.bindProductInfo(productSo));
 			}
 		}catch(Exception exception){
-			// Unlike the other methods, a failure here also prints the first artist ID and the
-			// stack trace; the isEmpty check keeps get(0) from throwing inside the handler.
-			if(!artistID_list.isEmpty()){
-				System.out.println("ArtistID"+String.valueOf(artistID_list.get(0)));
-			}
+			// Unlike the other methods, a failure here also prints the stack trace, which gives the
+			// cause; the text after it describes the request and the partial result.
 			exception.printStackTrace();
-			System.err.println("GetTopRateNProductByArtist:The server return null object!");
+			System.err.println(describeTopRateFailure(LanguageType, artistID_list, TopN, productInfos.size()));
 		}
 		return productInfos;
 	}
